The guide's page indicator and start button are set by per-page code in the page-change listener, with three fixed cases. The page that shows first gets no explicit state at all: it relies on the layout's colours and on a few scattered lines in onCreate. The "last page" is hard-wired as the third page, even though the pager itself follows the fragment list. Changing the list would show the start button on the wrong page, and the dots would not match.

Instead, the dots and the start button should always reflect the page actually shown, from the moment the screen opens. Last-page detection should follow the page list.

Today the indicator state is spread over three spots. In onCreate the start button is made invisible and the three dots are made visible before the pager exists. The dot colours for the first page are not set in code at all, and the comment above setOnPageChangeListener says so: onPageSelected does not fire for the page shown at start, so those colours come from the layout. After that, every page change goes through a switch on position+1 with cases 1, 2 and 3. Cases 1 and 2 repeat the same visibility calls and differ only in which dot gets blue, while case 3 hides the dots and shows the button.

The weak point is that this switch hard-codes the page count, while the rest of the screen does not. MyViewPagerAdapter serves pages straight from FragmentList, and its getCount returns FragmentList.size(). It even offers notifyChange so the pager can pick up a changed list. The indicator ignores all of that. Case 3 means "show the start button" no matter how many pages there are, and any position past 2 falls through the switch and changes nothing. If a fourth page were added to the list, the button would appear on the third of four pages and stay visible on the fourth only because nothing changes it there. The button would show on the real last page only because the third page left it visible.

The start state has a second gap. The first page's look depends on the layout XML agreeing with the blue/grey scheme that the code applies later. Nothing in code guarantees that the first page looks the same as it does after swiping back to it, which runs case 1.

I want one place that decides what the dots and the button look like for a given position, and I want it called in every situation that can change the page shown. That means the initial page right after setAdapter, every onPageSelected, and notifyChange after the list has been altered. This is a private method on the activity, updateIndicator(int position). The inner adapter is a non-static inner class, so notifyChange can call it directly.

Inside that method, last-page detection becomes position == adapter.getCount() - 1 instead of a literal 3. The dots are kept in an array built from dot1, dot2 and dot3, so the per-dot work becomes a loop instead of three copied blocks. I keep the three fields as they are; the array just refers to them. The layout still declares exactly three dot views, and creating ImageViews at runtime would mean guessing their drawable and layout params. So the loop works with whatever dots exist and handles the mismatch in both directions.

A dot whose index is at or past the page count has no page to stand for, so it is set to GONE. That way a shorter guide does not leave an empty slot in the row. On the last page every dot is set INVISIBLE and the button VISIBLE. Their tints are left alone, just as case 3 does now, and I carry that comment into the method. On any other page, each dot that has a page is VISIBLE and tinted blue if its index equals the position, light grey otherwise. The button is INVISIBLE there. If there are more pages than dots, the pages beyond the third have no dot to light up. All three visible dots stay grey on those pages, and the button still appears only on the true last page. That is an honest limitation of a three-dot layout rather than a wrong state.

Out-of-range positions keep today's "change nothing" behaviour through an early return when position is negative or not below the count. This also covers an empty list, where getCount is 0 and every position is out of range.

For the listener, I switch from setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The set variant is deprecated and silently replaces any listener set earlier through it. The simple listener lets me drop the two empty overrides, onPageScrolled and onPageScrollStateChanged, so that only onPageSelected remains and it just forwards the position. Right after registering it, I call updateIndicator(vp_pages.getCurrentItem()). That replaces the old reliance on the layout for the first page. The comment about onPageSelected not firing for the start page stays true, and it now explains why that explicit call is there.

The lines in onCreate that set the three dots VISIBLE and hide buttonStart become redundant, because the initial updateIndicator call sets both a few lines later, before the first frame is drawn. I remove them and replace the button's comment with one that points to where its visibility is now decided. The click handler on buttonStart is untouched. Pressing start still writes the guide flag through SharedPreferencesTools, opens MainActivity and finishes. The privacy-dialog branch at the top of onCreate also stays exactly as it is.

notifyChange now calls notifyDataSetChanged and then updateIndicator with the pager's current item. After a data change the pager probably clamps its current item into the new range, so reading getCurrentItem after the notify gives the position that is actually shown. I update the javadoc on notifyChange to say that it refreshes the dots and button too. The file header also says "Each page change recolours three indicator dots". That is no longer the whole story, since the state is also set at start and does not assume three pages, so I reword that sentence. The header's statement that the start button appears only on the last page stays, with "of the list" added.

Here is an example with today's three pages. At start, the current lines leave dot1 to dot3 with whatever tint the layout gives them and hide the button. The new lines call updateIndicator(0) with a count of 3, so lastPage is false. dot1 is tinted blue, dot2 and dot3 light grey, all three are visible, and the button is invisible. That matches what case 1 already produces on a swipe back. Swiping to position 2 gives case 3 now, and under the new lines gives lastPage true: dots invisible, button visible. So the existing three-page flow is unchanged apart from the first page getting explicit tints.

With a hypothetical four-page list at position 2, the current switch hits case 3. It hides the dots and shows the start button one page early. Position 3 then matches no case, so the button stays visible only by accident of the last swipe direction. Under the new lines, position 2 is not the last page, so dot3 is blue, dot1 and dot2 grey, and the button is hidden. Position 3 is the last page, so the dots are hidden and the button is shown.

A test should pin the first-page state right after the activity is created: dot1 tinted blue, the other two grey, all visible, and the start button invisible. It should also cover selecting the last page, where the button becomes visible and all dots invisible, and then returning to the middle page, where dot2 is blue and the button is hidden again. The existing check that the splash screen starts this activity, and the start button's flow into MainActivity, should keep passing unchanged, because neither the class name nor the click handler moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-run guide. A ViewPager serves GuideFragment1 to GuideFragment3 from a
- * shared list. Each page change recolours three indicator dots, and the start button appears only
- * on the last page. Pressing start records in preferences that the guide is done and opens
+ * shared list. The indicator dots and the start button follow the page shown, both when the screen
+ * opens and on every page change, and the start button appears only on the last page of the list.
+ * Pressing start records in preferences that the guide is done and opens
  * MainActivity. If the stored privacy-agreement flag is true, the privacy dialog activity is
  * opened on top as soon as this screen is created.
  */
@@ -29,6 +30,10 @@
      * Page indicator dots: the selected page's dot is tinted blue and the others light grey.
      */
     private ImageView dot1, dot2, dot3;
+    /**
+     * The dots in page order; index i stands for page i of FragmentList.
+     */
+    private ImageView[] dots;
 
     private ViewPager vp_pages;
     /**
@@ -52,9 +57,8 @@
         }
 
         buttonStart = findViewById(R.id.button);
-        // Hidden at start because the pager opens on the first page; only selecting the third page
-        // shows it.
-        buttonStart.setVisibility(View.INVISIBLE);
+        // Its visibility is decided by updateIndicator together with the dots once the pager is
+        // set up; it is shown only on the last page.
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +74,7 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
 
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
+        dots = new ImageView[]{dot1, dot2, dot3};
 
         vp_pages = findViewById(R.id.vp_device_view);
 
@@ -84,60 +86,48 @@
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         vp_pages.setAdapter(adapter);
-        // onPageSelected fires only when the page changes, not for the page shown at start, so the
-        // first page's dot colours and visibility come from the layout and the lines above.
-        vp_pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so adding one maps the pages to cases 1 to 3. For
-                // example, swiping to the last page gives position 2, which is case 3. A position
-                // outside this range matches no case and changes nothing.
-                switch (position+1){
-                    case 1:
-                        dot1.setVisibility(View.VISIBLE);
-                        dot2.setVisibility(View.VISIBLE);
-                        dot3.setVisibility(View.VISIBLE);
-
-                        buttonStart.setVisibility(View.INVISIBLE);
-
-                        dot1.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.blue)));
-                        dot2.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey_light)));
-                        dot3.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey_light)));
-                        break;
-                    case 2:
-                        dot1.setVisibility(View.VISIBLE);
-                        dot2.setVisibility(View.VISIBLE);
-                        dot3.setVisibility(View.VISIBLE);
-
-                        buttonStart.setVisibility(View.INVISIBLE);
-
-                        dot1.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey_light)));
-                        dot2.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.blue)));
-                        dot3.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey_light)));
-                        break;
-                    case 3:
-                        // On the last page the dots are hidden and the start button takes their
-                        // place. Their tints are left unchanged because they are not visible.
-                        dot1.setVisibility(View.INVISIBLE);
-                        dot2.setVisibility(View.INVISIBLE);
-                        dot3.setVisibility(View.INVISIBLE);
-
-                        buttonStart.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
+        // onPageSelected fires only when the page changes, not for the page shown at start, so the
+        // indicator is brought in line with the current page explicitly here.
+        updateIndicator(vp_pages.getCurrentItem());
 
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at the given position. The last
+     * page of FragmentList hides the dots and shows the start button; on any other page each dot
+     * that has a page is shown, the selected one tinted blue and the rest light grey. Dots beyond
+     * the number of pages are removed from the layout. A position outside the list changes nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        boolean lastPage = position == count - 1;
+        buttonStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+
+        ColorStateList selectedTint = ColorStateList.valueOf(getColor(R.color.blue));
+        ColorStateList otherTint = ColorStateList.valueOf(getColor(R.color.grey_light));
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            if (i >= count) {
+                dot.setVisibility(View.GONE);
+            } else if (lastPage) {
+                // On the last page the dots are hidden and the start button takes their
+                // place. Their tints are left unchanged because they are not visible.
+                dot.setVisibility(View.INVISIBLE);
+            } else {
+                dot.setVisibility(View.VISIBLE);
+                dot.setBackgroundTintList(i == position ? selectedTint : otherTint);
+            }
+        }
     }
 
     /**
@@ -167,10 +157,12 @@
         }
 
         /**
-         * Makes the pager re-query getCount and getItem after FragmentList has been changed.
+         * Makes the pager re-query getCount and getItem after FragmentList has been changed, then
+         * refreshes the dots and the start button for the page now shown.
          */
         public void notifyChange(){
             this.notifyDataSetChanged();
+            updateIndicator(vp_pages.getCurrentItem());
         }
     }
 }
